Every presenter this factory builds stores the exact list object returned by the message list provider. When that provider hands out one shared list, every presenter created through the same factory, and anything else holding that list, sees and changes the same notification items. Callers who want each presenter to start from the provided entries but own its list have no way to ask for that. Please add an opt-in setting, chosen when the factory is created, that gives each new presenter its own copy of the provided list. Existing construction and injection must behave exactly as today.

The factory builds a presenter in createInjected. It calls newPresenter with the model and view, then fills six fields through the static setters of MessageNotifyPresenterMembersInjector. The last setter, setMessageList, gets messageList.get() directly. The comment above that call already says so: only the list reference is stored, so the presenter and whoever else holds the list see the same object. getPresenter passes the stored providers to createInjected and caches nothing, so every get() returns a fresh presenter. The list inside each of those presenters is whatever the provider returns.

If the provider returns the same list every time, for example a scoped binding in the component's module, that sharing reaches across presenters. Say the provider always returns L, which holds three entries. Today two get() calls give p1 and p2, and both have notifyItems equal to L. An entry that p1 adds shows up in p2, and L ends with four entries. Nothing in the factory lets a caller choose otherwise.

What I want is a per-factory option, off by default. When it is on, createInjected hands setMessageList a new ArrayList built from the provided list instead of the list itself. In the same example, p1 gets copy A and p2 gets copy B. Each starts with the three entries of L. After p1 adds an entry, A holds four, while B and L still hold three.

I am putting the choice on the factory, next to the eight providers, and not in a new provider type or in the membership injector. The factory is where a presenter's dependencies are put together, and this is a decision about how one of them is handed over. It needs no change in the presenter or in the injector's setters, which keep taking a plain list. A boolean field copyMessageList stores the choice. The existing eight-argument constructor, create and createInjected stay as they are. Each delegates to a new overload with one more boolean parameter and passes false. The component calls MessageNotifyPresenterFactory.create with eight providers, so it compiles unchanged and gets the same sharing behaviour it gets now. getPresenter passes the stored flag through to createInjected.

The copy is shallow. The MessageNotifyEntity objects themselves are still shared, and only the list structure belongs to each presenter. That matches the problem, which is about adding and removing items, not about editing an entry. I use ArrayList because the provider's list may be of any type, including an unmodifiable one. A fresh ArrayList is a mutable list the presenter can always change. This needs an import of java.util.ArrayList next to the existing java.util.List import.

If the provider returns null, wrapping it in an ArrayList would throw. Today null simply reaches setMessageList. So the copy happens only when the flag is on and the list is not null, and otherwise the value passes through as before. The provider is still read exactly once per presenter, after setAdapter and in the same position. The existing comment about call order stays true.

There is a trade-off that keeps the default false. In the usual setup the module probably builds MessageNotifyAdapter around the same list it provides to the presenter, so the adapter and the presenter stay in step. With copying on, the presenter's list is no longer the list the adapter holds. So the option only suits callers whose adapter is not tied to that list, or who rebind it themselves. That is why it is opt-in at factory creation and never applied silently.

The comment above setMessageList currently states plainly that only the reference is stored. That would become false when the flag is on, so I am rewording it to describe both modes and the null case. I am also adding a short doc comment on the new field. The comment on the eight-argument create still holds, because that method still only stores providers. The new create does the same and also stores the flag.

A test should pin down four things. First, with the eight-argument create and a provider that returns one list L, two get() calls give presenters whose list is the same object as L. Second, with the flag set to true, each presenter's list is a different object from L and from the other presenter's list. Each copy still holds L's entries in the same order, and adding to one copy leaves L and the other copy unchanged. Third, with the flag on and a provider that returns null, the presenter's list is null and no exception is thrown. Fourth, the static createInjected overloads should agree with the instance path for the same flag value.

@@ -18,6 +18,7 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -51,6 +52,12 @@
    */
   private final Provider<List<MessageNotifyEntity>> messageList;
 
+  /**
+   * When true, each presenter receives its own ArrayList copy of the provided list instead of the
+   * provided list itself.
+   */
+  private final boolean copyMessageList;
+
   public MessageNotifyPresenterFactory(
       Provider<ToggleProxyContract.Presenter> model,
       Provider<ToggleProxyContract.View2> view,
@@ -60,6 +67,21 @@
       Provider<AppManager> appManager,
       Provider<MessageNotifyAdapter> funcAdapter,
       Provider<List<MessageNotifyEntity>> messageList) {
+    this(model, view, errorHandler, application, imageLoader, appManager, funcAdapter, messageList,
+        false);
+  }
+
+  public MessageNotifyPresenterFactory(
+      Provider<ToggleProxyContract.Presenter> model,
+      Provider<ToggleProxyContract.View2> view,
+      Provider<RxErrorHandler> errorHandler,
+      Provider<Application> application,
+      Provider<ImageLoader> imageLoader,
+      Provider<AppManager> appManager,
+      Provider<MessageNotifyAdapter> funcAdapter,
+      Provider<List<MessageNotifyEntity>> messageList,
+      boolean copyMessageList) {
+    this.copyMessageList = copyMessageList;
     this.model = model;
     this.view = view;
     this.errorHandler = errorHandler;
@@ -78,7 +100,7 @@
   public MessageNotifyPresenter getPresenter() {
     // Passes the stored providers in createInjected's parameter order; nothing is cached, so every
     // call builds and injects a fresh presenter.
-    return createInjected(model, view, errorHandler, application, imageLoader, appManager, funcAdapter, messageList);
+    return createInjected(model, view, errorHandler, application, imageLoader, appManager, funcAdapter, messageList, copyMessageList);
   }
 
   public static MessageNotifyPresenter createInjected(
@@ -90,6 +112,19 @@
       Provider<AppManager> appManager,
       Provider<MessageNotifyAdapter> funcAdapter,
       Provider<List<MessageNotifyEntity>> messageList) {
+    return createInjected(model, view, errorHandler, application, imageLoader, appManager, funcAdapter, messageList, false);
+  }
+
+  public static MessageNotifyPresenter createInjected(
+      Provider<ToggleProxyContract.Presenter> model,
+      Provider<ToggleProxyContract.View2> view,
+      Provider<RxErrorHandler> errorHandler,
+      Provider<Application> application,
+      Provider<ImageLoader> imageLoader,
+      Provider<AppManager> appManager,
+      Provider<MessageNotifyAdapter> funcAdapter,
+      Provider<List<MessageNotifyEntity>> messageList,
+      boolean copyMessageList) {
     // Model and view are read first, left to right, because the constructor takes them; the six
     // injected fields are still unset while the constructor runs.
     MessageNotifyPresenter instance = newPresenter(model.get(), view.get());
@@ -101,9 +136,14 @@
     // MessageNotifyPresenterMembersInjector.injectPresenter, so both paths call the providers in
     // the same order.
     MessageNotifyPresenterMembersInjector.setAdapter(instance, funcAdapter.get());
-    // Only the list reference is stored, so the presenter and whoever else holds this list see the
-    // same object.
-    MessageNotifyPresenterMembersInjector.setMessageList(instance, messageList.get());
+    // Without copyMessageList only the list reference is stored, so the presenter and whoever else
+    // holds this list see the same object. With it, the presenter gets a fresh ArrayList holding the
+    // same entries; a null list is passed through unchanged.
+    List<MessageNotifyEntity> items = messageList.get();
+    if (copyMessageList && items != null) {
+      items = new ArrayList<>(items);
+    }
+    MessageNotifyPresenterMembersInjector.setMessageList(instance, items);
     return instance;
   }
 
@@ -120,6 +160,20 @@
     return new MessageNotifyPresenterFactory(model, view, errorHandler, application, imageLoader, appManager, funcAdapter, messageList);
   }
 
+  public static MessageNotifyPresenterFactory create(
+      Provider<ToggleProxyContract.Presenter> model,
+      Provider<ToggleProxyContract.View2> view,
+      Provider<RxErrorHandler> errorHandler,
+      Provider<Application> application,
+      Provider<ImageLoader> imageLoader,
+      Provider<AppManager> appManager,
+      Provider<MessageNotifyAdapter> funcAdapter,
+      Provider<List<MessageNotifyEntity>> messageList,
+      boolean copyMessageList) {
+    // Stores the eight providers and the copy flag without calling the providers.
+    return new MessageNotifyPresenterFactory(model, view, errorHandler, application, imageLoader, appManager, funcAdapter, messageList, copyMessageList);
+  }
+
   /**
    * Leaves error handler, application, image loader, app manager, adapter and notifyItems unset;
    * callers of this method must inject them afterwards.
